An address-change history row shows the literal word "null" whenever the server leaves out a field such as the phone, city or change time, so customers see a broken-looking record. Rows with missing or empty fields should show only the details that exist, with no stray separators, bare labels or blank lines. Complete records must read exactly as they do today.

The row text comes from a single String.format call with seven %s slots filled straight from the entity's getters. Java's formatter turns a null argument into the word "null", and the comment above the call admits as much. Nothing between the entity and tvAddress deals with an incomplete record, so a gap in the data goes directly onto the customer's order page. An empty string is milder but still untidy: its separator stays behind, and a record with no contact details leaves a line holding only two spaces.

Take a record with name "Li", a null phone, province "Guangdong", a null city, region "Tianhe" and address "1 Main Road". At present its second line reads "Li  null" and its third reads "Guangdong null Tianhe1 Main Road". What I want is "Li" and "Guangdong Tianhe1 Main Road". If the change time is null too, the first line is now "修改时间：null"; a label with nothing after it tells the reader nothing, so that whole line should go.

The smallest fix would be to swap each null for an empty string and keep the format, but the fixed pattern would still emit its spaces and line breaks: "Guangdong  Tianhe1 Main Road" with a doubled space, and an empty middle line when both name and phone are absent. The separators have to depend on what is present, so I join the parts instead. One small private helper, joinPresent, skips null and empty values and puts the separator only between the ones it keeps. The same helper builds each line and then joins the lines with "\n", so a line without content disappears by the same rule. I make it accept Object values because %s accepts any type today, and I would rather not tie the row to the getters returning String.

The separators need care, because a complete record must not change. Name and phone are two spaces apart, province, city and region are one space apart, and address follows region directly. I therefore join region and address first with an empty separator and treat the result as one part of the place line. That also handles a missing region well: the address then sits one space after the city. If every field is missing, the text becomes empty and only the timeline graphics remain, which I prefer to three lines of "null". A row can now have fewer than three lines, so it is worth checking in the layout that the connector still looks right on a shorter row. A value of only whitespace still counts as present, and a null entity still fails at the first getter as it does now; neither is part of this need.

A test should bind a full record and compare the whole string, spacing included, then bind records lacking the phone, the city, the region, the change time, and both contact fields. An all-missing record should give an empty text. The constructor is untouched, so the activity that passes its list size keeps working as it is.

@@ -62,6 +62,25 @@
 		grayCircle.setSize(XesDensityUtils.dp2px(6.0F), XesDensityUtils.dp2px(6.0F));
 	}
 
+	/**
+	 * Joins the values that are neither null nor empty. The separator goes only between values that
+	 * are kept, and the result is empty when none are.
+	 */
+	private static String joinPresent(String separator, Object... values) {
+		StringBuilder builder = new StringBuilder();
+		for (Object value : values) {
+			String text = value == null ? "" : value.toString();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void updateViews(AddressAdjustEntity o, int position, Object objTag) {
 		if (position == 0) {
@@ -87,17 +106,17 @@
 			vTraceTop.setVisibility(View.VISIBLE);
 		}
 
-		// The text has three lines: the change time, then name and phone, then province, city and
-		// region. The address follows region with no space. A null field prints as "null".
-		tvAddress.setText(String.format("修改时间：%s\n%s  %s\n%s %s %s%s",
-				o.getModify_time(),
-				o.getName(),
-				o.getPhone(),
-				o.getProvince(),
-				o.getCity(),
-				o.getRegion(),
-				o.getAddress()
-		));
+		// The text has up to three lines: the change time, then name and phone, then province, city
+		// and region. The address follows region with no space. A null or empty field is left out
+		// together with its separator, and so is a line that has no fields.
+		String time = joinPresent("", o.getModify_time());
+		if (!time.isEmpty()) {
+			time = "修改时间：" + time;
+		}
+		String contact = joinPresent("  ", o.getName(), o.getPhone());
+		String street = joinPresent("", o.getRegion(), o.getAddress());
+		String place = joinPresent(" ", o.getProvince(), o.getCity(), street);
+		tvAddress.setText(joinPresent("\n", time, contact, place));
 	}
 
 	@Override
